A screen that looks for the Bluetooth bracelet searches without limit. If the bracelet is off, flat or out of range, the scan continues until the screen is destroyed, and neither the user nor the screen learns that nothing was found. Let a screen choose how long the search may last. When that time runs out without a matching reader, scanning should stop, the user should be told by default, and the screen should be able to respond in its own way or start another search. Screens that set no limit must behave as they do today.

The search for the bracelet has one reported ending today: success. When a suitable reader turns up, the discovery callback calls `service.stopScan()`, shows a toast and calls `initBleSuccess()`. The only other `stopScan()` in these lines is in `onDestroy`. If no suitable reader appears, nothing happens between the moment `service.scanForBle()` is called and the end of the activity. The radio keeps working, and the screen gets no signal that it should offer something else.

The cause is that nothing measures the search. The base class announces "ready" through an abstract method but has no counterpart for "not found". A subclass could run its own timer, but `service` is private, so it could not stop the scan when that timer fired. It would also have to work out when scanning really began, which depends on the permission answer. Both facts belong to this class, so the limit belongs here too.

I make the limit an overridable method, `bleScanTimeout()`, returning milliseconds, with 0 meaning no limit. Returning 0 by default matters: I don't know how long each screen can reasonably wait, and some probably rely on the user switching the bracelet on minutes later. A fixed limit for everyone would silently break that. A method also suits the class, which already gets its variations from subclasses through methods rather than constructor arguments or setters.

The outcome goes to a second method, `onBleScanTimeout()`. I don't make it abstract the way `initBleSuccess()` is, because every existing subclass would then stop compiling. Its default shows a short toast, mirroring the success toast, so a screen that only sets a limit still tells the user something. A screen that wants a dialog or a manual entry path overrides it.

The clock has to start when scanning does, not in `onCreate`. The user may spend a long while on the location permission prompt, and that time should not use up the search. So I arm the delayed task inside `hasPermission`, within the existing `service != null` check, which also means the task never runs without a service. I arm it just before `scanForBle()` rather than after. If the library were to report a reader during that call, the success path would cancel a task that is already queued, instead of one being queued after the match.

The task is a single `Runnable` posted to a `Handler` on the main looper, so the hook may touch views. Keeping it as one field makes cancelling simple: `removeCallbacks` with the same object works from every place. It is removed on a match, so no "not found" message follows a success, and in `onDestroy`, so it neither fires for a dead screen nor holds on to it. It is also removed before each new arming, so two permission answers in a row cannot leave two deadlines running. When it fires, it always stops the scan, but it calls the hook only if the activity is not finishing, since a dialog opened at that point would have no window to live in.

Take a screen with a limit of 15000 and no bracelet nearby. Under the present lines there is no such limit: the scan started in `hasPermission` is still running at 15000 ms, at 60000 ms and right up to `onDestroy`. Under the new lines `stopScan()` runs about 15000 ms after permission is granted and `onBleScanTimeout()` follows. If a matching reader appears at 4000 ms instead, the pending task is removed, the toast and `initBleSuccess()` run as they do now, and nothing happens at 15000 ms. With the default 0, nothing is posted at all and the scan stays open-ended.

A timeout without a way back would leave the user having to reopen the screen, so I add `retryBleScan()` for subclasses. It does nothing when there is no service or when `bu01_reader` is already set. Otherwise it drops any pending deadline, stops the current scan and goes through `scanForBleReader()` again, so the permission is checked once more and the new search gets its own full limit. Stopping a scan that has already ended should be harmless, since `onDestroy` already does this after a match. Whether the Bluetooth library accepts a fresh `scanForBle()` on the same service after `stopScan()` still has to be checked on a device.

One edge remains open on purpose. A discovery result already on its way when the limit expires may still arrive after the hook has run. I let it go through to `initBleSuccess()`, because a usable reader is better than none, and a screen overriding the hook should treat a late success as possible.

Tests should pin down four things with a fake service and a controlled main looper: a limit of 0 posts nothing; a positive limit stops the scan and calls the hook exactly once; a match before the deadline means the hook is never called; and destroying the activity before the deadline also means no call. A retry after a timeout should start a new scan with a fresh deadline, while a retry with a reader already found should leave everything alone.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -39,6 +41,17 @@
     public RFIDWithUHFUART mReader;
     AlertDialog dialog;
     public BU01_Reader bu01_reader;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    // Posted only while a scan with a time limit is running, so service is never null here.
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            service.stopScan();
+            if (!isFinishing()) {
+                onBleScanTimeout();
+            }
+        }
+    };
 
 
     @Override
@@ -69,6 +82,7 @@
                         // Scanning stops as soon as a match is found, and the subclass is then
                         // told through initBleSuccess that bu01_reader is ready.
                         service.stopScan();
+                        scanHandler.removeCallbacks(scanTimeoutTask);
                         showToast("可以使用蓝牙手环");
                         initBleSuccess();
                     }
@@ -97,6 +111,13 @@
                     public void hasPermission(List<String> granted, boolean isAll) {
                         // Guards against a failed service creation in onCreate.
                         if (service != null){
+                            // The limit counts from here, so time spent on the permission prompt
+                            // is not included. It is set first so that a match can cancel it.
+                            scanHandler.removeCallbacks(scanTimeoutTask);
+                            long timeout = bleScanTimeout();
+                            if (timeout > 0) {
+                                scanHandler.postDelayed(scanTimeoutTask, timeout);
+                            }
                             service.scanForBle();
                         }
 
@@ -126,6 +147,7 @@
             mReader.free();
 
         }
+        scanHandler.removeCallbacks(scanTimeoutTask);
         // Stops discovery so the callback no longer runs for this activity after it is destroyed.
         if (service != null){
             service.stopScan();
@@ -142,6 +164,34 @@
     protected abstract void initView();
 
     protected abstract void initBleSuccess();
+
+    /**
+     * How long one search for the bracelet may last, in milliseconds. 0 means no limit.
+     */
+    protected long bleScanTimeout() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when the time limit has passed without a matching reader.
+     * Scanning has already been stopped; retryBleScan starts it again.
+     */
+    protected void onBleScanTimeout() {
+        showToast("未发现蓝牙手环");
+    }
+
+    /**
+     * Starts a new search with a fresh time limit. Does nothing when a reader has already been
+     * found or the service could not be created.
+     */
+    protected void retryBleScan() {
+        if (service == null || bu01_reader != null) {
+            return;
+        }
+        scanHandler.removeCallbacks(scanTimeoutTask);
+        service.stopScan();
+        scanForBleReader();
+    }
 
 
     @Override
